Releasing a GlTexture does not actually give back everything it created, and it leaves the object pointing at names that no longer exist. The renderbuffer and the three YUV plane textures are never deleted. A framebuffer is freed only when a texture name also exists. After release, the stored ids keep their old values, so bind still reports success on a deleted texture and a later upload reuses the dead name. Texture creation that keeps failing also leaks a fresh framebuffer and renderbuffer name on every retry. After release, nothing should remain allocated and the object should behave like a new one.

The class owns several kinds of GL names. createTextures generates one texture, one framebuffer and one renderbuffer and stores them in textureId, framebufferId and renderbufferId. uploadYuv generates three plane textures into planeTextures the first time it runs, and it uses planeTextures[0] == 0 as the sign that none exist yet. release is the only place that frees anything. Today it covers a fraction of that set.

The current release checks textureId > 0, deletes that texture, and then deletes framebufferId inside the same branch. renderbufferId is never passed to glDeleteRenderbuffers. planeTextures is never deleted. None of the fields are reset, so textureId, framebufferId and renderbufferId keep the values of names that GL has just freed or never freed, and the plane array still looks populated.

Take an instance that received a bitmap and a YUV frame. It might hold textureId 5, framebufferId 6, renderbufferId 7 and planes 8, 9 and 10. Today release deletes 5 and 6 only. Names 7 through 10 stay allocated for the lifetime of the context, and textureId is still 5. A later bind() sees 5 > 0, binds name 5 and returns true, although the texture was deleted. A later uploadBitmap skips createTextures because textureId > 0 and uploads into name 5 again. Meanwhile GL may already have handed 5 out to another texture through glGenTextures, and then two objects write into the same texture.

We know ProjectionRenderer keeps one GlTexture in textureManager and calls release, bind, bindPlane, uploadBitmap and uploadYuv on it, so a release followed by further use of the same object is a realistic path. CubeModel and QuadFisheyeRenderer hold several instances each, so every leaked renderbuffer or plane set is multiplied.

The second leak is in the retry path. uploadTexture calls createTextures again for as long as textureId stays at 0, and the loop breaks only when i++ > 100 sees a count above 100, which allows about a hundred tries. Each call to createTextures unconditionally generates a new framebuffer and a new renderbuffer and overwrites the fields. If glGenTextures keeps returning 0 while the other two generators succeed, every try throws away the previous framebuffer and renderbuffer names without deleting them.

For the retry leak, I want createTextures to generate the framebuffer and renderbuffer only while their fields are still 0. The texture name is still generated on every call, because that is what the retry loop waits for. The other two names are created once and then kept. This preserves what callers see when creation succeeds on the first try: all three fields are filled exactly as before. It also means the ids survive a failed texture try until release frees them.

For release, I want each kind of name handled on its own: the texture when textureId > 0, the framebuffer when framebufferId > 0, and the renderbuffer when renderbufferId > 0. Each field is set back to 0 right after its delete. The plane textures are deleted with a single glDeleteTextures(3, …) call, because uploadYuv generates them together, and then the array is zeroed. That zeroing restores the exact state that uploadYuv tests for, so a YUV frame after release generates fresh plane names. glDeleteTextures ignores zero names, so a partially filled array needs no special case. Finally, bound goes back to false, because the texture that set it is gone.

I could keep the framebuffer delete tied to the texture branch, as today. But with the createTextures change, a framebuffer can now exist while textureId is 0, namely after every texture attempt failed. Tying the deletes together would leak exactly the name the fix keeps. Independent checks are simpler and match how the names are created.

I also considered deleting the old framebuffer and renderbuffer inside createTextures before generating new ones on each retry. That would free the names, but it churns GL objects a hundred times for no purpose and still leaves release incomplete. Generating them once and freeing them in release puts ownership in one place.

The plane cleanup goes in a small package-private helper next to release. It is a self-contained step with its own guard. release stays public with the same signature, so every existing call compiles unchanged.

The comments have to follow. The header says uploadTexture creates names on first use, and it should now also say that release deletes all of them and resets the object. The field comments on textureId and planeTextures should say that release resets them. The comment in the uploadTexture loop should mention that the framebuffer and renderbuffer are generated only on the first try that gets them. The old comment inside release says deletion is keyed on the texture id, which becomes false and has to be replaced.

Callers will notice a few differences. After release, bind() returns false and leaves bound false instead of binding a dead name. bindPlane returns false for every plane until the next uploadYuv. The public framebufferId and renderbufferId read 0 instead of stale values. The next uploadBitmap or uploadSquare generates new names instead of reusing the freed ones. Code that calls release and then binds without uploading again was drawing from a deleted texture before, so a false return is the honest outcome. Nothing changes for an instance that is never released and gets its texture name on the first try.

Edge cases. Calling release twice is harmless, because every guard sees 0 the second time and no GL call is made. Calling release on an object that never uploaded anything makes no GL calls at all. Deleting a texture that is currently bound is allowed in GLES, which falls back to the default texture, so no explicit unbind is needed. As before, every call still needs a current context on the calling thread.

A test with a GL context should pin down several things. After uploadBitmap, uploadYuv and release, textureId, framebufferId, renderbufferId and all three planeTextures entries are 0, bound is false, bind() returns false, and bindPlane returns false for 0, 1 and 2. After a second uploadBitmap, bind() returns true with a newly generated name. glIsRenderbuffer and glIsTexture should report the old renderbuffer and plane names as gone. A direct call to createTextures with framebufferId and renderbufferId already set should keep those two values.

@@ -3,6 +3,8 @@
  * plus three luminance textures for the planes of a YUV frame. Bitmap uploads go through
  * resizeBitmap, which draws into a new ARGB_8888 bitmap and recycles the source, and then through
  * uploadTexture, which creates the texture, framebuffer and renderbuffer names on first use.
+ * release deletes every name this object created, including the plane textures, and resets all
+ * ids to 0 so the object behaves like a new one afterwards.
  * Callers then bind either the single texture with bind or one plane with bindPlane. Every GL call
  * here needs a current context on the calling thread.
  */
@@ -18,13 +20,13 @@
 
 public class GlTexture {
    /**
-    * Single texture name, 0 until createTextures runs; uploadTexture, bind and release all test it
-    * for > 0.
+    * Single texture name, 0 until createTextures runs and again after release; uploadTexture, bind
+    * and release all test it for > 0.
     */
    int textureId = 0;
    /**
-    * Texture names for the three YUV planes, generated together on the first uploadYuv; index 0
-    * being 0 means none exist yet.
+    * Texture names for the three YUV planes, generated together on the first uploadYuv and deleted
+    * together by release, which zeroes them; index 0 being 0 means none exist yet.
     */
    int[] planeTextures = new int[3];
    public boolean bound = false;
@@ -80,7 +82,8 @@
 
          while(true) {
             // Retries name creation while the id stays 0; after about 100 failed tries the loop
-            // ends and false is returned.
+            // ends and false is returned. Only the texture name is generated again on each try;
+            // the framebuffer and renderbuffer names are kept from the first try that got them.
             if(this.textureId <= 0) {
                createTextures();
             }
@@ -111,28 +114,66 @@
 
    /**
     * Allocates a framebuffer and a renderbuffer name together with the texture and stores them in
-    * the public fields for code that renders into this texture.
+    * the public fields for code that renders into this texture. The framebuffer and renderbuffer
+    * names are generated only while their fields are still 0, so the retries in uploadTexture do
+    * not drop names from earlier tries without deleting them.
     */
    void createTextures() {
       int[] tmpTextures = new int[1];
       GLES20.glGenTextures(1, tmpTextures, 0);
       this.textureId = tmpTextures[0];
-      tmpTextures[0] = 0;
-      GLES20.glGenFramebuffers(1, tmpTextures, 0);
-      this.framebufferId = tmpTextures[0];
-      tmpTextures[0] = 0;
-      GLES20.glGenRenderbuffers(1, tmpTextures, 0);
-      this.renderbufferId = tmpTextures[0];
+      if(this.framebufferId <= 0) {
+         tmpTextures[0] = 0;
+         GLES20.glGenFramebuffers(1, tmpTextures, 0);
+         this.framebufferId = tmpTextures[0];
+      }
+
+      if(this.renderbufferId <= 0) {
+         tmpTextures[0] = 0;
+         GLES20.glGenRenderbuffers(1, tmpTextures, 0);
+         this.renderbufferId = tmpTextures[0];
+      }
    }
 
    public void release() {
-      // Deletion is keyed on the texture id, so the framebuffer is deleted only when a texture was
-      // created.
+      // Each kind of name is deleted on its own, so a framebuffer or renderbuffer left over from a
+      // failed texture creation is freed too. Every id goes back to 0, so bind and bindPlane
+      // report false afterwards and the next upload generates fresh names instead of reusing
+      // deleted ones.
+      int[] tmpNames = new int[1];
       if(this.textureId > 0) {
-         int[] tmpTextures = new int[]{this.textureId};
-         GLES20.glDeleteTextures(1, tmpTextures, 0);
-         tmpTextures[0] = this.framebufferId;
-         GLES20.glDeleteFramebuffers(1, tmpTextures, 0);
+         tmpNames[0] = this.textureId;
+         GLES20.glDeleteTextures(1, tmpNames, 0);
+         this.textureId = 0;
+      }
+
+      if(this.framebufferId > 0) {
+         tmpNames[0] = this.framebufferId;
+         GLES20.glDeleteFramebuffers(1, tmpNames, 0);
+         this.framebufferId = 0;
+      }
+
+      if(this.renderbufferId > 0) {
+         tmpNames[0] = this.renderbufferId;
+         GLES20.glDeleteRenderbuffers(1, tmpNames, 0);
+         this.renderbufferId = 0;
+      }
+
+      this.releasePlanes();
+      this.bound = false;
+   }
+
+   /**
+    * Deletes the three YUV plane textures, which uploadYuv generates together, and zeroes the
+    * array so the next uploadYuv generates new ones. Zero entries are ignored by glDeleteTextures.
+    */
+   void releasePlanes() {
+      if(this.planeTextures[0] != 0) {
+         GLES20.glDeleteTextures(3, this.planeTextures, 0);
+
+         for(int i = 0; i < 3; ++i) {
+            this.planeTextures[i] = 0;
+         }
       }
 
    }
@@ -150,7 +191,8 @@
 
    public boolean bindPlane(int id) {
       boolean res = false;
-      // id must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
+      // id must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException. After release
+      // every plane id is 0, so this returns false until the next uploadYuv.
       if(this.planeTextures[id] > 0) {
          GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.planeTextures[id]);
          res = true;
